Card sets whose service list is empty or untidy look broken. An empty list still draws a grid row of two blank cells. A doubled comma such as "a,,b" leaves a blank cell in the middle. Spaces after commas show up inside the names. Service names should be trimmed, blank ones skipped, and a card set with no services should show no grid at all.

Today getHasProject splits the service string on commas only when it contains one. Otherwise it wraps the whole string and a blank into a two-entry list. So an empty servicedetails value becomes ["", ""], and the grid shows one row of two empty cells. Inside the comma branch every piece is kept exactly as split returns it. "a,,b" yields [a, "", b] and is then padded to [a, "", b, ""], which puts a hole between real services. "a, b" yields "a" and " b", so the second name carries its leading space into the cell. The caller in convert guards the adapter with mChildDatas.size() >= 0, which is always true. The grid is therefore always populated and always visible, whatever the data holds.

I want getHasProject to build the list from the names themselves. It splits once and trims each part, keeps only the non-blank ones, and pads with a single "" only when the count is odd. This also removes the special case for strings without a comma: splitting "a" gives one part, so "a" still becomes [a, ""] as it does now. The padding rule stays as it is, so the two-column grid still gets full rows. Clearing blanks only in the adapter would be the wrong place. The list itself decides how many cells exist and whether the row count is even, so the filtering belongs where the list is built.

In convert, an empty result now hides the nested RecyclerView and detaches its adapter. A non-empty result makes the grid visible again before setting the new CardSetHasProjectAdapter. Resetting visibility on both paths matters because rows are recycled. A row that once showed a set with no services could otherwise stay hidden for the next set bound into it. setRecyclerView still runs on every bind, so the layout manager and the one-time spacing decoration are unaffected. The visibility change needs android.view.View imported. The doc comment on getHasProject has to describe the trimming, the skipped blanks and the possible empty result, since its current examples no longer cover everything.

Here are some examples. With "a, b ,c" the present code gives [a, " b ", c, ""] and the new code gives [a, b, c, ""]. With "" the present code gives ["", ""] and a visible row of empty cells. The new code gives an empty list, and the grid is gone. ",a" used to produce ["", a] with the blank cell first; now it produces [a, ""]. "a,b," still gives [a, b], because split already drops the trailing empty part.

A test should check the examples above. It should also check that " , " gives an empty list, that "a" still gives [a, ""], and that every non-empty result has an even length. The layouts used by callers all seem to contain rlv_has_project, since convert already fetches it. Hiding it therefore probably needs no layout change, but the record-card layout is worth a check.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,7 +65,13 @@
         // Called on every bind; the spacing decoration is added only once per recycled row.
         setRecyclerView(rlvProjects);
         List<String> mChildDatas = getHasProject(item.getServicedetails());
-        if (mChildDatas.size() >= 0) {
+        // A card set without any service names shows no grid; visibility is reset on every bind
+        // because rows are recycled.
+        if (mChildDatas.isEmpty()) {
+            rlvProjects.setVisibility(View.GONE);
+            rlvProjects.setAdapter(null);
+        } else {
+            rlvProjects.setVisibility(View.VISIBLE);
             CardSetHasProjectAdapter mChildAdapter = new CardSetHasProjectAdapter(R.layout.item_card_set_has_project, mChildDatas);
             rlvProjects.setAdapter(mChildAdapter);
         }
@@ -87,30 +94,21 @@
     }
 
     /**
-     * Pads the service list to an even length so the two-column grid always has full rows. For
-     * example, "a,b,c" gives [a, b, c, ""], "a,b" gives [a, b] and "a" gives [a, ""]. split drops
-     * trailing empty parts, so "a,b," also gives [a, b].
+     * Pads the service list to an even length so the two-column grid always has full rows. Each
+     * name is trimmed and blank names are skipped, so "a, b ,c" gives [a, b, c, ""], "a,,b" gives
+     * [a, b], "a,b," gives [a, b] and "a" gives [a, ""]. A string without any service name, such
+     * as "" or " , ", gives an empty list.
      */
     private List<String> getHasProject(String projects) {
         List<String> projectList = new ArrayList<>();
-        if (projects.contains(",")) {
-            String[] project = projects.split(",");
-            if (project.length % 2 == 0) {
-                for (int i = 0; i < project.length; i++) {
-                    projectList.add(project[i]);
-                }
-            } else {
-                for (int i = 0; i < project.length; i++) {
-                    projectList.add(project[i]);
-                }
-                // Index project.length is the end of the list, since it holds exactly that many
-                // entries at this point.
-                projectList.add(project.length, "");
+        for (String project : projects.split(",")) {
+            String name = project.trim();
+            if (name.length() > 0) {
+                projectList.add(name);
             }
-
-        } else {
-            projectList.add(0, projects);
-            projectList.add(1, "");
+        }
+        if (projectList.size() % 2 != 0) {
+            projectList.add("");
         }
         return projectList;
     }
